When the crumb count falls to zero, the old crumbs stay attached to the bar, and at one the selected crumb can linger alone. A negative count throws. With fewer than two crumbs the bar should show none, so it never displays pages that are gone.

The whole body of onActivate after count is read sits behind count != 0, so a bar that had three crumbs and is activated again with crumbCount 0 does nothing: the two plain crumbs stay in the list and attached, and so does selectedCrumb. With crumbCount 1, lastIndex is 0, which is below the list size of 2, so the loop drains the plain crumbs, but nothing in that branch touches selectedCrumb. PhoneInspectorPanel assigns its page count straight to crumbCount, so a shrinking page set probably reaches these values.

Simply dropping the zero guard is not enough. With count 0 the trim loop runs while size is greater than -1, so it would go on to call remove(-1) once the list is empty. A negative count already does this today: with crumbCount -1 and an empty list, lastIndex is -2, the loop condition 0 > -2 holds, and remove(-1) throws. I prefer to turn the guard into a count < 2 branch that empties the bar, and to leave the existing trimming and layout to the else side, where at least one plain crumb is always kept.

In the new branch the loop counts size down to 0, so the same bar at count 0 removes index 1, then index 0, and then detaches selectedCrumb. Count 1 ends in the same state, and count -1 on an empty list skips the loop instead of throwing. selectedCrumb may still be unset on a bar that has never shown a row, so I check for null rather than raise the uninitialized error, and I only detach it when it has a parent. For counts of two or more the trimming condition is unchanged. The remark about crumbCount 1 in the trim comment no longer applies there, and the class comment has to describe the emptied bar.

I leave the control's size and alpha alone in this case, since collapsing the height could shift whatever surrounds the bar. A test should go from 3 to 0 and from 3 to 1 and expect an empty list and a detached selectedCrumb, activate with -1 without an exception, and then return to 3 and expect every crumb attached again. That last step relies on removeChild clearing parent, which still has to be checked.

@@ -3,8 +3,9 @@
  * list holds the crumbCount - 1 plain crumbs built from crumbStyle, and selectedCrumb fills the
  * slot at selectedIndex. onActivate first trims or grows that list to the needed count, then
  * places every crumb at a 16 dp pitch centered on contentWidth, and finally sizes and fades the
- * control. Nothing happens until crumbStyle is set. With fewer than two crumbs, or with
- * selectedIndex not below crumbCount, the layout steps are skipped.
+ * control. Nothing happens until crumbStyle is set. With fewer than two crumbs there is no row to
+ * show, so every crumb is detached, selectedCrumb included, and size and alpha are left alone.
+ * With selectedIndex not below crumbCount, the layout steps are skipped.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
             ArrayList crumbList = this.crumbs;
             int size = crumbList.size();
             int count = this.crumbCount;
-            if (count != 0) {
+            if (count < 2) {
+                // Zero, one or a negative count shows no row, so crumbs left from an earlier
+                // activation are all detached.
+                while (size > 0) {
+                    size--;
+                    ScalableDisplayObject staleCrumb = (ScalableDisplayObject) crumbList.remove(size);
+                    removeChild(staleCrumb);
+                }
+                // selectedCrumb may not be set yet, which is fine while there is no row.
+                ScalableDisplayObject staleSelected = this.selectedCrumb;
+                if (staleSelected != null && staleSelected.parent != null) {
+                    removeChild(staleSelected);
+                }
+            } else {
                 int lastIndex = count - 1;
                 if (lastIndex < crumbList.size()) {
                     // When the list holds more than crumbCount - 1 crumbs, removes and detaches
-                    // them from the end until exactly crumbCount - 1 remain. With crumbCount 1
-                    // this removes every plain crumb.
+                    // them from the end until exactly crumbCount - 1 remain.
                     while (size > this.crumbCount - 1) {
                         Object removed = crumbList.remove(size - 1);
                         removed.getClass();
